The order screen always jumps back to the first tab ("all orders") when the activity is rebuilt, for example after rotating the device, even if the user was looking at another tab. The screen should come back on the tab the user had open, with that tab's button checked. A fresh launch should still start on the first tab.

Today onCreate picks up any fragments the system restored under the tags "1" to "5", binds the buttons, and then calls mRadioButtonAll.setChecked(true) and showFragment(1) unconditionally. The comment just above those two calls says it outright: a rebuild always returns to the first page. The fragments survive the rebuild, but nothing remembers which one was visible. So a user on the "wait travel" tab who rotates the device lands on "all orders", and the third tab's fragment sits hidden in the container.

The fix is to remember the selected position and put it back. I keep a field for the current position that defaults to 1, and I write it into the Bundle in onSaveInstanceState. In onCreate I read it back when savedInstanceState is non-null, then check the matching button and show that position. I could try to work out the position from the restored fragments' hidden state, or from which RadioButton the group restored as checked. Both are indirect and depend on framework restore order. An explicit int in the saved state is simpler and says exactly what it means. Nothing outside the activity needs the value, so the key stays a private constant.

showFragment is public and takes any int. Its default branch only hides everything. I update the field only for positions 1 to 5, so a stray call cannot save a position that means nothing. On restore I still clamp anything outside that range back to 1. That also covers a Bundle with no such key, because getInt falls back to 1. To check the right button I index an array of the five buttons in button order, so position - 1 selects the button. That matches the mapping onClick already uses. The update to the field sits just before ft.commit(), inside showFragment. Clicks and the initial call from onCreate both go through that one place, so the field always follows what is shown. The restored fragments are already in the manager, and the fields are filled from findFragmentByTag before showFragment runs. So showFragment(3) on a rebuild hides all restored fragments and shows the existing third one rather than adding a copy.

Two examples. First, the user clicks btn3 and the device rotates. Today onCreate checks btn1 and calls showFragment(1), so "all orders" is visible. With the change, the saved position is 3: btn3 is checked and showFragment(3) shows the restored fragment tagged "3". Second, on a first launch savedInstanceState is null. The position stays 1, btn1 is checked and fragment "1" is added, exactly as now.

The existing Robolectric setup in the order test builds the activity fresh, so it keeps seeing the first tab. A new test should click the third button, recreate the activity, and assert two things: btn3 is checked, and the fragment found by tag "3" is visible while "1" is hidden. Checking for a single fragment per tag after recreation would also guard against duplicate adds.

@@ -34,6 +34,10 @@
 	private OrderWaitTravelFragment orderWaitTravelFragment;
 	private OrderFinishFragment orderFinishFragment;
 	private OrderCancleFragment orderCancleFragment;
+	// Key under which the visible position survives a rebuild
+	private static final String KEY_POSITION = "position";
+	// Position currently shown, 1 to 5
+	private int mCurrentPosition = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +51,17 @@
 		orderFinishFragment = (OrderFinishFragment) fragmentManager.findFragmentByTag("4");
 		orderCancleFragment = (OrderCancleFragment) fragmentManager.findFragmentByTag("5");
 		iniController();
-		// The first button is checked and position 1 shown on every create, including a rebuild,
-		// so a restored screen always returns to the first page.
-		mRadioButtonAll.setChecked(true);
-		showFragment(1);
+		// A rebuild returns to the position saved in onSaveInstanceState; a fresh create, or a
+		// missing or out-of-range value, starts on the first page.
+		int position = 1;
+		if (savedInstanceState != null)
+			position = savedInstanceState.getInt(KEY_POSITION, 1);
+		RadioButton[] buttons = { mRadioButtonAll, mRadioButtonWaitPay, mRadioButtonWaitTravel,
+				mRadioButtonFinished, mRadioButtonCancelled };
+		if (position < 1 || position > buttons.length)
+			position = 1;
+		buttons[position - 1].setChecked(true);
+		showFragment(position);
 	}
 	
 	/**
@@ -134,7 +145,15 @@
 		}
 		// The field is assigned before the asynchronous commit, so a quick second click finds it
 		// non-null and shows it instead of adding a duplicate.
+		if (position >= 1 && position <= 5)
+			mCurrentPosition = position;
 		ft.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, mCurrentPosition);
 	}
 	
 	/**
